The search box hides its clear button when the field loses focus, yet text set from code while the field is unfocused, such as a keyword carried over from another screen, makes the button appear. The button should show only while the field has focus and contains text, however that text arrived.

Two paths decide whether `ivClear` is visible, and they apply different rules. `handleFocusChange` hides the button whenever focus is gone, and on regaining focus shows it only if text remains. `afterTextChanged` calls `updateClearIcon` with the content alone, and that method looks only at whether the string is empty. A text change that arrives while the field is unfocused therefore undoes what the focus handler promises. This happens in practice: some screens fill the field through `getEditText().setText(keyword)` when they open, at a point where focus may well be elsewhere.

Take an unfocused field that receives "tea" from code. Today `updateClearIcon("tea")` sets `VISIBLE`, and the button stays until focus comes and goes or the text is emptied. With the focus state included, the same call gives `GONE`. If the field is focused and the user types "tea", both versions give `VISIBLE`, and an empty string gives `GONE` in both.

I want the whole rule in `updateClearIcon`, so it takes the focus state next to the content and shows the button only when both conditions hold. The watcher passes `etSearch.hasFocus()`, and the focus handler passes the flag it receives, which leaves it with no branch of its own. Guarding only the call in the watcher would also work, but the rule would remain split across two methods, which is how they drifted apart. Skipping the listener for changes made from code would be wrong, because the search listener should still hear about them; that notification stays ahead of the button update, as now.

A prefilled keyword does not lose its clear button for good: once the field gains focus, the handler evaluates the remaining text and shows it. What users notice is that they must enter the field before they can clear it. A test should pin down four cases: text set without focus keeps the button hidden, gaining focus then reveals it, losing focus hides it again, and emptying a focused field hides it. It should also check that the listener is still notified when text is set without focus.

@@ -90,7 +90,8 @@
                 if (searchListener != null) {
                     searchListener.onSearchInput(s);
                 }
-                updateClearIcon(s.toString());
+                // Text can be set from code while the field is not focused.
+                updateClearIcon(s.toString(), etSearch.hasFocus());
             }
         });
         etSearch.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(v, hasFocus));
@@ -109,15 +110,16 @@
 
     private void handleFocusChange(View v, boolean hasFocus) {
         // Regaining focus shows the clear button again only if text remains.
-        if (hasFocus) {
-            updateClearIcon(etSearch.getText().toString());
-        } else {
-            ivClear.setVisibility(GONE);
-        }
-    }
-
-    private void updateClearIcon(String content) {
-        ivClear.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        updateClearIcon(etSearch.getText().toString(), hasFocus);
+    }
+
+    /**
+     * The clear button shows only while the field has focus and holds text, whether the text was
+     * typed or set from code.
+     */
+    private void updateClearIcon(String content, boolean hasFocus) {
+        boolean showClear = hasFocus && !TextUtils.isEmpty(content);
+        ivClear.setVisibility(showClear ? VISIBLE : GONE);
     }
 
     /**
